Congestion speeds can end up belonging to the wrong road links. When the guided link pair changes while an earlier request is still running, the late reply or failure of that earlier request overwrites the new pair's speeds with 1, and real speeds that have already arrived are lost until the pair changes again. A late reply also marks a pair that has just been reset. Only the outcome of the latest request should affect the stored pair, and a reset pair should stay zeroed. Overlapping calls for the same new pair should send one request, carrying that pair's own links.

The manager holds one stored pair of links, and the callback of every request writes into whatever that pair happens to be when the callback runs. Nothing ties a reply to the request that caused it. With a single request in flight this is harmless, but a route that moves on to its next two links while the network is slow puts two requests in flight, and the older one then writes into a pair it knows nothing about.

The success path does notice part of this. It compares the reply's links with the stored pair and, on a mismatch, sets both speeds to 1, the value for no information. The comment there even says this can happen when a newer request has replaced the pair. The detection is right but the response is wrong: the mismatch says something about the old request, and the code records it as a fact about the new pair.

A concrete case shows the damage. Say pair A is map 5, links 100 and 101, direction 1, and pair B is map 5, links 200 and 201, direction 0. A is requested, then B. B's reply comes first with speeds 3 and 2, and they are stored. Then A's reply arrives, its links do not match B, and both speeds become 1. Asking for B again returns early because the links are the same, so the real speeds stay lost until the pair changes. In the other arrival order B merely shows 1 for a while and is then corrected.

The failure path is blunter. failedCommand sets both speeds to 1 without comparing anything, so a timeout on A wipes out B's 3 and 2 in just the same way. Any fix that only refines the comparison of links in the success path leaves this one open, because a failure carries no links to compare.

Reset has the same gap. The guide controller calls resetSpeeds, which zeroes the links and speeds. If A is still in flight, its reply compares map 5 with map 0, fails to match, and leaves a pair with zero links and speeds of 1. A reset pair should read as undecided, not as a road about which the server had nothing to say.

What I need is an identity for each request. I keep a counter, requestSerial, that advances whenever the stored pair is replaced or reset. The request remembers the value it was given, and its outcome is stored only if that value is still the current one. In the example A holds 1 and B holds 2, so A's late reply finds 2, returns without touching anything, and B keeps 3 and 2. After a reset the counter has moved on as well, so the zeroed pair stays at 0.

I consider having the callback remember its own links and compare those with the stored pair instead. That handles A followed by B, but not A, then B, then A again. A late failure of the first A would match the stored links and mark the second A with 1 while its own request is still running. Comparing the LinkState objects by reference would separate those two, but resetSpeeds zeroes the objects in place, so a reset would go unnoticed. A counter covers all three situations with one integer comparison.

The counter has a small cost. In the A, B, A sequence, the first A's reply might carry perfectly good speeds and is still dropped. I accept that, because the second A has its own request on the way, and a rule that only the latest request counts is easy to reason about. The visible effect is that a pair stays at 0 until its own request finishes, where today a stray reply could turn it to 1 earlier.

Threads matter here too. The guidance code starts requestCongestion on a new thread each time, while checks and resets come from elsewhere, probably the main thread. Today two threads can both find that the stored pair differs from the same new pair before either has stored it, and both then send a request. I put the comparison, the store and the counter step under one lock on the manager, so the second caller sees the pair already stored and returns. resetSpeeds, isCurrentLinks and the storing of a reply take the same lock, so none of them sees a pair that is half replaced or half zeroed.

The request body needs attention as well. It is filled from currentLinks after the store, and by that time another thread may have put a different pair there, so the request for A could go out carrying B's links. Filling it under the lock would work but would stretch the lock over code that does not need it. Reading from the new pair is not safe either, since copyFrom keeps those very LinkState objects and a reset zeroes them. The caller's kslinks entries hold the same values and are not touched by the manager, so I fill firstLink and secondLink from them.

I keep the network call outside the lock. If the engine ever calls back directly on the calling thread, the outcome is simply stored, and no other thread waits on the manager while a request is being started. The locked sections only compare, copy or assign a few fields, so taking the lock from a user interface thread should cost next to nothing.

Both callbacks then hand their result to one private method, storeReply, with null standing for a failed request. The rules for a current reply stay as they are: a missing response, a missing list, a size other than 2, links that do not match, or either speed being 0 all give 1 and 1, and otherwise both returned speeds are taken. For B alone, a reply of 3 and 0 still gives 1 and 1, before and after. The link comparison keeps its purpose, because the server may still answer the latest request with other links. I write the fallback only once it is certain, rather than setting 1 first and the real speeds afterwards, because guidance reads the pair directly without the lock and could catch the interim value.

That direct reading is a limit I leave in place. The guidance code takes currentLinks and looks at its fields itself, so it can still fall between the two speed writes of one reply. Closing that would mean handing out a copy, which changes what a caller holding the pair gets, and that is a separate decision. The public field, the method signatures that callers use and the early return for an unchanged pair all stay as they are.

A test should hold back replies and release them in a chosen order. The cases that matter are B's speeds of 3 and 2 surviving both a late success and a late failure of A, a reset pair staying at zero when A's reply comes in, and the first A's failure not marking the second A in the A, B, A sequence. It should also pin down that a current reply with wrong links or a zero speed still gives 1 and 1, and that two simultaneous calls for one new pair produce one request with that pair's links. RequestEngine is created inside requestCongestion, so how best to intercept it in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps one shared pair of road links with their speeds, and asks the server for the speeds of a
  * new pair. requestCongestion builds a pair from the first two GuideShortSet entries. If the pair
  * matches the stored one by map, link and direction, it returns early. Otherwise it stores the
- * pair and sends an asynchronous request, and the callback writes the returned speeds into the
- * stored pair, or 1 on any failure or mismatch. isCurrentLinks runs the same comparison without a
- * request, and resetSpeeds zeroes every field of the stored pair.
+ * pair and sends an asynchronous request. The outcome of that request writes the returned speeds
+ * into the stored pair, or 1 on any failure or mismatch, unless a newer request or a reset came
+ * first, in which case it is dropped. isCurrentLinks runs the same comparison without a request,
+ * and resetSpeeds zeroes every field of the stored pair.
  */
 package com.melvotor.adapter.congestion;
 
@@ -24,6 +25,12 @@
 
   public LinkPair currentLinks = new LinkPair();
 
+  /**
+   * Advances whenever the stored pair is replaced or reset, so the outcome of an older request can
+   * be told apart from that of the latest one. Guarded by this.
+   */
+  private int requestSerial = 0;
+
   public static CongestionManager getInstance() {
     if ( instance == null ) {
       synchronized ( CongestionManager.class ) {
@@ -41,9 +48,11 @@
 
   /**
    * Zeroes the link ids as well as the speeds, so the next requestCongestion for any nonzero pair
-   * no longer matches and sends a request.
+   * no longer matches and sends a request. The outcome of a request still running is dropped, so
+   * the pair stays zeroed until then.
    */
-  public void resetSpeeds() {
+  public synchronized void resetSpeeds() {
+    requestSerial++;
     this.currentLinks.first.mapId = 0;
     this.currentLinks.first.linkId = 0;
     this.currentLinks.first.direction = 0;
@@ -71,26 +80,35 @@
     second.speed = 0;
     newLinks.second = second;
 
-    // Same links as the stored pair: whatever speed is stored or still pending is kept, and no
-    // request is sent.
-    if ( currentLinks.sameAs( newLinks ) ) {
-      return;
+    final int serial;
+    // Comparing and storing under one lock lets only one of several overlapping calls for the same
+    // new pair go on to send a request.
+    synchronized ( this ) {
+      // Same links as the stored pair: whatever speed is stored or still pending is kept, and no
+      // request is sent.
+      if ( currentLinks.sameAs( newLinks ) ) {
+        return;
+      }
+
+      // copyFrom keeps these new LinkState objects themselves, so the speed writes in storeReply
+      // land on them.
+      currentLinks.copyFrom( newLinks );
+      requestSerial++;
+      serial = requestSerial;
     }
-
-    // copyFrom keeps these new LinkState objects themselves, so the callback's speed writes land
-    // on them.
-    currentLinks.copyFrom( newLinks );
 
     CongestionRequest request = new CongestionRequest();
 
     LinkInfo firstLink = new LinkInfo();
     LinkInfo secondLink = new LinkInfo();
-    firstLink.mapid = currentLinks.first.mapId;
-    firstLink.linkid = currentLinks.first.linkId;
-    firstLink.direction = currentLinks.first.direction;
-    secondLink.mapid = currentLinks.second.mapId;
-    secondLink.linkid = currentLinks.second.linkId;
-    secondLink.direction = currentLinks.second.direction;
+    // Filled from the caller's entries, because another thread may already have replaced or zeroed
+    // the stored pair.
+    firstLink.mapid = kslinks[0].firstShort;
+    firstLink.linkid = kslinks[0].secondShort;
+    firstLink.direction = kslinks[0].thirdShort;
+    secondLink.mapid = kslinks[1].firstShort;
+    secondLink.linkid = kslinks[1].secondShort;
+    secondLink.direction = kslinks[1].thirdShort;
     // Adding at index 0 and then 1 keeps the request list in first, second order.
     request.AddMrLinkInfo( 0, firstLink );
     request.AddMrLinkInfo( 1, secondLink );
@@ -99,56 +117,47 @@
       @Override
       public void successCommand( String s ) {
         CongestionResponse response = JsonHelper.fromJson( s, CongestionResponse.class );
-        if ( response == null ) {
-          currentLinks.first.speed = 1;
-          currentLinks.second.speed = 1;
-          return;
-        }
-        if ( response.kslinks == null ) {
-          currentLinks.first.speed = 1;
-          currentLinks.second.speed = 1;
-          return;
-        }
-        if ( response.kslinks.size() != 2 ) {
-          currentLinks.first.speed = 1;
-          currentLinks.second.speed = 1;
-          return;
-        }
-        LinkPair kslinks = new LinkPair();
-        kslinks.first = response.kslinks.get( 0 );
-        kslinks.second = response.kslinks.get( 1 );
-        // A reply whose links don't match the stored pair is treated as having no information.
-        // This can happen if a newer request replaced the pair first.
-        if ( currentLinks.sameAs( kslinks ) ) {
-          // Both speeds must be nonzero; if either is 0, both become 1, so the pair never stays at
-          // 0 after a reply.
-          if ( kslinks.first.speed != 0 && kslinks.second.speed != 0 ) {
-            currentLinks.first.speed = kslinks.first.speed;
-            currentLinks.second.speed = kslinks.second.speed;
-          } else {
-            currentLinks.first.speed = 1;
-            currentLinks.second.speed = 1;
-          }
-        } else {
-          currentLinks.first.speed = 1;
-          currentLinks.second.speed = 1;
-        }
+        storeReply( serial, response );
       }
 
       @Override
       public void failedCommand( int i, String s ) {
-        // A failed request also sets 1, so the pair no longer reads as undecided.
-        currentLinks.first.speed = 1;
-        currentLinks.second.speed = 1;
+        storeReply( serial, null );
       }
     } );
+  }
+
+  /**
+   * Writes the outcome of one request into the stored pair, unless a newer request or a reset has
+   * taken the pair over since. A null response stands for a failed request.
+   */
+  private synchronized void storeReply( int serial, CongestionResponse response ) {
+    if ( serial != requestSerial ) {
+      return;
+    }
+    if ( response != null && response.kslinks != null && response.kslinks.size() == 2 ) {
+      LinkPair replied = new LinkPair();
+      replied.first = response.kslinks.get( 0 );
+      replied.second = response.kslinks.get( 1 );
+      // The links must match the stored pair and both speeds must be nonzero; any other reply is
+      // treated as having no information.
+      if ( currentLinks.sameAs( replied )
+          && replied.first.speed != 0 && replied.second.speed != 0 ) {
+        currentLinks.first.speed = replied.first.speed;
+        currentLinks.second.speed = replied.second.speed;
+        return;
+      }
+    }
+    // A failed request also sets 1, so the pair never stays at 0, undecided, after its outcome.
+    currentLinks.first.speed = 1;
+    currentLinks.second.speed = 1;
   }
 
   /**
    * Compares only map, link and direction of the first two entries, so speed never affects the
    * answer.
    */
-  public boolean isCurrentLinks(GuideShortSet[] kslinks) {
+  public synchronized boolean isCurrentLinks(GuideShortSet[] kslinks) {
     LinkPair tmpLinks = new LinkPair();
     LinkState first = new LinkState();
     first.mapId = kslinks[0].firstShort;
